The coupon list adapter declares separate view types for a header and a footer, but neither is used: every row is created as a coupon and the row count is just the list size. A screen that wants a notice above the coupons or a closing remark below them cannot have it scroll with the list. Let a screen set, replace and remove one header view and one footer view, also when there are no coupons. Click and long-click listeners must keep reporting the coupon's index in the list, and screens without a header or footer must behave as they do today.

The adapter has three type constants, typeItem, typeHeader and typeFooter, with the values 0, 1 and 2. The creation method ignores its viewType argument and always returns a CouponsRecyclerHolder, and getItemCount returns items.size(). So two of the three row kinds exist in name only, and a screen has no way to make use of them.

The obvious workaround for a caller is to put something extra into the list, since it is a List<Object>. That does not work well, because such an entry would still be inflated from the coupon layout and handed to bind, which looks for coupon data. It would also shift the index of every coupon behind it. The extra rows therefore belong in the adapter, next to the list and not inside it.

I keep the two views in fields of their own, headerView and footerView, both null by default. Two small private methods turn them into counts of 0 or 1, and getItemCount adds these to the list size. With three coupons and nothing set, the count is 3 now and stays 3. With a header and a footer it becomes 5.

getItemViewType then decides the kind of row. Position 0 is the header if there is one, the last position is the footer if there is one, and everything else is typeItem. RecyclerView's default for this method is 0, the same value as typeItem, so an adapter without extra rows reports the type it reports today. In the example with five rows, position 0 is the header, positions 1 to 3 are coupons and position 4 is the footer.

The delicate part is the difference between an adapter position and a list index. Today they are the same number, so onBindViewHolder passes position to bind, where items.get(position) reads the list, and both handlers pass it to the listeners. Once a header exists, row 1 holds coupon 0. If I changed only the count, row 1 would show coupon 1, and row 3 of a three-coupon list would ask for items.get(3) and throw IndexOutOfBoundsException.

So onBindViewHolder computes itemIndex once, as position minus the header count, and uses it for binding and for both listeners. With a header set, a tap on the second coupon arrives at position 2 and reports 1. Without a header the same tap arrives at position 1 and reports 1, as it does now. The coupon screens and the coupon dialog construct this adapter, call setItems and register listeners; they probably use the reported number against their own list, so this is the number they must go on receiving.

I considered reporting the raw adapter position and letting callers subtract the header themselves. That would make every listener depend on whether some other code had set a header, and forgetting the subtraction would silently act on the wrong coupon. The listener interfaces get a short comment saying what pos means, because once there are extra rows the name alone is ambiguous. The holder they receive still knows its adapter position, which does count the header.

For the extra rows I do not hand the caller's view directly to a ViewHolder. RecyclerView may keep a holder in its pool and reuse it for the same view type, and a holder built around the first header would bring that first view back after the caller had replaced it. Instead ExtraRowHolder owns an empty FrameLayout, and binding places whichever view is current into it. A reused frame then always ends up with the right content.

A View can have only one parent, which matters in two situations. A fresh frame may be bound while the view still sits in an older one, and a caller may take the view from some other layout. The show method therefore returns at once if the view is already in this frame, and otherwise detaches it from its old parent, clears the frame and adds it. Adding without detaching would throw IllegalStateException.

The setters also detach the outgoing view. Otherwise a screen that removes its header and wants to use the same view elsewhere would find it still attached to a frame held by the recycler. Setting the same view again is harmless: it is detached, the list is notified, and the next bind puts it back.

For notification I use notifyDataSetChanged, as a full refresh is enough for something that changes rarely. Finer calls such as notifyItemChanged are tempting, but a change animation may keep the old and the new holder on screen together, and the one view cannot be in both. A full refresh also rebinds the coupon rows, which costs little here.

An empty list needs a conscious choice. I let the extra rows appear even without coupons, since a header that explains the page is useful exactly then. With a header and a footer over an empty list the count is 2, position 0 is the header and position 1 the footer. With only a footer the count is 1 and position 0 is the footer, because the header test fails first. No position maps to typeItem, so the list is never read.

The frame is as wide as its parent and as high as its content, which suits a vertical list. In a grid the header would take a single cell. The screens probably all use a plain vertical list, but that still has to be checked before anyone sets a header on a grid. The extra rows get no click handlers from the adapter, so taps on them never reach the coupon listeners and the supplied view keeps any listeners of its own.

Tests should pin down the count and the view types for all four combinations of header and footer, with an empty list and with three coupons. They should check that a click and a long click on the first coupon report 0 both with and without a header. A further case should replace the header and make sure that a reused holder shows the new view, and then remove it and check that the old view has no parent.

@@ -2,8 +2,10 @@
  * RecyclerView adapter for coupons whose items may be CouponsModel or CouponsInfoModel objects.
  * bind turns either kind into a CouponsInfoModel, kept in the holder's info field, and the row's
  * texts and image come from it. onBindViewHolder attaches click and long-click handlers to the row
- * container, and they report the holder, its info and the bound position to the registered
- * listeners. setItems replaces a null list with an empty one, so getItemCount never sees null.
+ * container, and they report the holder, its info and the coupon's index in the list to the
+ * registered listeners. setItems replaces a null list with an empty one, so getItemCount never
+ * sees null. An optional header view and footer view are shown as extra rows around the coupons;
+ * they count towards getItemCount but never towards the index that the listeners receive.
  */
 package com.landelin.ygtool.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,14 +36,35 @@
 public class CouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context context;
 
+	/**
+	 * A coupon row, the only type in use while no header or footer is set.
+	 */
 	private final int typeItem = 0;
+
+	/**
+	 * The row above the first coupon.
+	 */
 	private final int typeHeader = 1;
+
+	/**
+	 * The row below the last coupon.
+	 */
 	private final int typeFooter = 2;
 
 	/**
 	 * 数据
 	 */
 	private List<Object> items;
+
+	/**
+	 * Shown above the coupons, or null for no header row.
+	 */
+	private View headerView;
+
+	/**
+	 * Shown below the coupons, or null for no footer row.
+	 */
+	private View footerView;
 
 	private OnItemLongClickListener longClickListener;
 	private OnItemClickListener clickListener;
@@ -63,30 +87,51 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType == typeHeader || viewType == typeFooter) {
+			// The frame starts empty; onBindViewHolder puts the current view into it.
+			return new ExtraRowHolder(new FrameLayout(context));
+		}
 		return new CouponsRecyclerHolder(LayoutInflater.from(context).inflate(
 				R.layout.item_coupons, parent, false));
 	}
 
+	/**
+	 * Receives long clicks on coupon rows. pos is the coupon's index in the list given to
+	 * setItems; a header row is not counted.
+	 */
 	public interface OnItemLongClickListener {
 		void onItemLongClick(RecyclerView.ViewHolder holder, Object item, int pos);
 	}
 
+	/**
+	 * Receives clicks on coupon rows. pos is the coupon's index in the list given to setItems; a
+	 * header row is not counted.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(RecyclerView.ViewHolder holder, Object item, int pos);
 	}
 
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+		if (holder instanceof ExtraRowHolder) {
+			// Extra rows get no click handlers here; the supplied view keeps its own.
+			((ExtraRowHolder) holder).show(
+					holder.getItemViewType() == typeHeader ? headerView : footerView);
+			return;
+		}
+
+		// The adapter position counts the header row, the list index does not.
+		final int itemIndex = position - getHeaderCount();
 		CouponsRecyclerHolder couponHolder = (CouponsRecyclerHolder) holder;
-		couponHolder.bind(position);
+		couponHolder.bind(itemIndex);
 		couponHolder.container.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (clickListener != null) {
-					// The position is the one captured at bind time, and the reported item is the
+					// The index is the one captured at bind time, and the reported item is the
 					// holder's info rather than the raw list entry.
-					clickListener.onItemClick(holder, ((CouponsRecyclerHolder) holder).info, position);
+					clickListener.onItemClick(holder, ((CouponsRecyclerHolder) holder).info, itemIndex);
 				}
 			}
 		});
@@ -97,7 +142,7 @@
 			public boolean onLongClick(View v) {
 				if (longClickListener != null) {
 					longClickListener.onItemLongClick(holder,
-							((CouponsRecyclerHolder) holder).info, position);
+							((CouponsRecyclerHolder) holder).info, itemIndex);
 					// The long click is consumed only when a listener exists; otherwise false
 					// leaves the event unhandled.
 					return true;
@@ -109,7 +154,27 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		// The extra rows are shown even when there are no coupons.
+		return getHeaderCount() + items.size() + getFooterCount();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (headerView != null && position == 0) {
+			return typeHeader;
+		}
+		if (footerView != null && position == getItemCount() - 1) {
+			return typeFooter;
+		}
+		return typeItem;
+	}
+
+	private int getHeaderCount() {
+		return headerView == null ? 0 : 1;
+	}
+
+	private int getFooterCount() {
+		return footerView == null ? 0 : 1;
 	}
 
 	/**
@@ -184,8 +249,12 @@
 			return (T) view.findViewById(id);
 		}
 
-		public void bind(int position) {
-			Object obj = items.get(position);
+		/**
+		 * Fills the row from the coupon at the given index of the list, which is not the adapter
+		 * position when a header is set.
+		 */
+		public void bind(int itemIndex) {
+			Object obj = items.get(itemIndex);
 			if (obj instanceof CouponsModel) {
 				CouponsModel coupon = (CouponsModel) obj;
 				// Copies the coupon's own fields onto the object returned by getDiscount, while
@@ -237,6 +306,57 @@
 		}
 	}
 
+	/**
+	 * Holder for the header and footer rows. It owns only a frame, so a recycled holder can show
+	 * a view that was set after the holder was created.
+	 */
+	private static class ExtraRowHolder extends RecyclerView.ViewHolder {
+
+		private final FrameLayout frame;
+
+		ExtraRowHolder(FrameLayout frame) {
+			super(frame);
+			this.frame = frame;
+			frame.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		void show(View content) {
+			if (content.getParent() == frame) {
+				return;
+			}
+			// The view may still sit in the frame of an earlier holder.
+			detach(content);
+			frame.removeAllViews();
+			frame.addView(content);
+		}
+	}
+
+	private static void detach(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	/**
+	 * Sets the view shown above the coupons, replacing any earlier one; null removes the row.
+	 */
+	public void setHeaderView(View headerView) {
+		// Frees the outgoing view so that the caller can use it elsewhere.
+		detach(this.headerView);
+		this.headerView = headerView;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the view shown below the coupons, replacing any earlier one; null removes the row.
+	 */
+	public void setFooterView(View footerView) {
+		detach(this.footerView);
+		this.footerView = footerView;
+		notifyDataSetChanged();
+	}
+
 	public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
 		this.longClickListener = longClickListener;
 	}
